Choosing a video wallpaper from the settings screen leaves the stored state wrong when the flow does not finish. The newly picked video and its play type are saved before the live-wallpaper chooser opens. If the user then cancels the chooser, the still wallpaper is cleared anyway and the unconfirmed video stays stored. If the chooser cannot be opened, the video also stays stored. In addition, files ending in ".MP4" are rejected even though the fallback selector offers them. A cancelled or failed attempt should leave the previous wallpaper settings exactly as they were, and ".MP4" files should be accepted.

The row that picks a video wallpaper first clears videoPlayType and then launches a content picker with request code 19991. When a file comes back, onActivityResult resolves it to a path. It writes video_wallpaper_playtype and video_wallpaper to the cache at once. Then, because the play type is "" and not "video", it starts the system live-wallpaper chooser with request code 19992. When 19992 returns, the method calls resetWallpaper without looking at resultCode. The javadoc admits this: a cancelled chooser still resets the still wallpaper.

That has two consequences when the user backs out of the chooser. First, resetWallpaper sets wallpaper_auto_change to "0", blanks default_bg_uri and sets wallpaper_index to "0". It also tells a live home screen to clear its wallpaper. The user loses the still image they had, even though they declined the new live one. Second, video_wallpaper now holds a file the user never confirmed, and the play type is "" even if it used to be "video". Take an example. Before the pick, video_wallpaper is "/sdcard/old.mp4" and the play type is "video". The user picks "/sdcard/new.mp4" and cancels the chooser. Today the cache ends with video_wallpaper "/sdcard/new.mp4", play type "", and the still-image keys cleared.

A third path fails the same way. If startActivityForResult for ACTION_CHANGE_LIVE_WALLPAPER throws, for example because the system has no such chooser, the RuntimeException catch shows "您的系统可能无法使用动态壁纸!". By then both video keys have already been overwritten. The toast says the feature does not work, but the cache says a new video is set.

I can't simply defer the writes until the chooser returns. LiveWallpaperService probably reads video_wallpaper from the cache when its engine starts. The chooser previews and applies the wallpaper while it is open, so the path has to be in the cache before the chooser starts. Otherwise the preview and the applied wallpaper would show the old file. So the writes stay where they are. What changes is that the code remembers what it overwrote and puts it back when the attempt does not succeed.

So I keep two new fields, previousVideoWallpaper and previousVideoPlayType. Just before the chooser path writes the keys, they are filled from CacheManager.getString2. That helper is already relied on in refreshViews to return a non-null string, so a non-null previousVideoWallpaper reliably means "a chooser attempt is pending". A restore helper writes both values back and then nulls the fields. If nothing is pending it does nothing, which makes it safe to call from every failure path. I take the snapshot only when nothing is already pending. If a second pick arrives while an older snapshot is still held, the first, truly confirmed values are kept rather than the unconfirmed ones in between.

When 19992 returns, the method now checks resultCode against Activity.RESULT_OK. On RESULT_OK it drops the snapshot and calls resetWallpaper, as today, so the still image does not show alongside the live one. On any other result it restores the snapshot and leaves the still-image keys alone. The 19992 check stays outside the data != null block, because the chooser usually returns no data. Activity needs an import, which is the only new one.

In the example above, the new lines end with video_wallpaper "/sdcard/old.mp4", play type "video", and default_bg_uri and wallpaper_index untouched. If the user confirms instead, the result is the same as today: the new path, play type "", and the still-image keys reset. One residual risk remains. A head unit's chooser might report RESULT_CANCELED even after applying the wallpaper. Then the still wallpaper would stay and the keys would revert. I think that is much less harmful than wiping the user's wallpaper on every cancel, and the standard chooser reports RESULT_OK when it sets the wallpaper.

Both catch blocks in the 19991 branch now call the restore helper before showing their toast. That covers a failed chooser launch. It also covers any other exception after the snapshot was taken. A NullPointerException from a null resolved path happens before the snapshot. In that case the helper usually has nothing to restore, and the toast is unchanged. The "video" play-type branch never takes a snapshot, since it applies the file right away and has nothing to cancel. Its behaviour, including the "壁纸设置成功,请注意卡顿现象" toast and needRefresh, stays as it is.

The chooser is a separate activity, so the fragment can be destroyed and recreated while it is open, for example on a configuration change or when memory runs low. The snapshot lives in plain fields, so it would be lost. A cancel would then restore nothing, and the unconfirmed video would stick. To avoid that, I save both fields in onSaveInstanceState and read them back in the existing onCreate, which today only calls super. Bundle.getString returns null for a missing key, which matches the "nothing pending" state. The lookup keys are private constants.

For the extension check, the resolved path is currently tested with indexOf(".mp4"), case-sensitively. The comment above it notes that "/sdcard/a.MP4" falls to "仅支持mp4格式!", although the fallback selector is configured with both "mp4" and "MP4". Lower-casing the path before the test makes "/sdcard/a.MP4" pass, and "/sdcard/a.mp4" passes as before. I lower-case only for the test. The stored value is still the path exactly as resolved, so the service opens the real file name. toLowerCase without a locale is fine here, because ".mp4" contains no letter that changes under special locale rules. The comment about a null resolveFilePath result stays true, since the toString call still comes first.

I considered validating resultCode for 19991 as well. That block is already skipped on null data, which is what a cancelled picker gives, so it is not part of this problem. I also considered showing a toast on cancel. Nothing currently tells the user anything on cancel, so I keep it silent rather than invent a new message.

Several comments have to follow the change. The header's description of the two-step flow now says that a cancelled or failed chooser puts the old video back. The onActivityResult javadoc no longer says resultCode is ignored. The case-sensitivity comment now describes the new check, and the comment on the chooser launch explains the snapshot.

For tests, I would pin down four cases. A 19992 result with RESULT_CANCELED after a pick should restore both keys and leave default_bg_uri and wallpaper_index untouched. A 19992 result with RESULT_OK should reset the still-image keys and keep the new path. A failing chooser launch should leave the old values in place. A path ending in ".MP4" should be stored, not rejected. A save-and-restore of the fragment state between pick and result should still allow the restore.

@@ -6,10 +6,13 @@
  * usually calls refreshViews again, so the screen always re-reads the store rather than holding
  * its own copy. Picking a video wallpaper is a two-step flow: a content picker (or a file-selector
  * fallback) hands a file back to onActivityResult, which stores it and may open the system
- * live-wallpaper chooser.
+ * live-wallpaper chooser. The video keys it overwrote are remembered until that chooser returns;
+ * if the chooser is cancelled or cannot be opened they are put back and the still wallpaper is
+ * kept.
  */
 package app.settings;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -83,6 +86,17 @@
      * the result arrives.
      */
     public String videoPlayType    = "";
+    /**
+     * The video_wallpaper and video_wallpaper_playtype values that were stored before a picked
+     * video was written for the live-wallpaper chooser. They are kept until the chooser returns,
+     * so a cancelled or failed attempt can put them back. Both are null while no chooser is
+     * pending.
+     */
+    public String previousVideoWallpaper = null;
+    public String previousVideoPlayType  = null;
+
+    private static final String STATE_PREVIOUS_VIDEO_WALLPAPER = "previous_video_wallpaper";
+    private static final String STATE_PREVIOUS_VIDEO_PLAYTYPE  = "previous_video_playtype";
 
     /**
      * Inflates fragment_set_wallpaper and looks up each required child. The first lookup that
@@ -193,6 +207,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The live-wallpaper chooser can outlive this fragment instance, so the values it may
+        // have to restore are carried over through the saved state.
+        if (savedInstanceState != null) {
+            previousVideoWallpaper = savedInstanceState.getString(STATE_PREVIOUS_VIDEO_WALLPAPER);
+            previousVideoPlayType  = savedInstanceState.getString(STATE_PREVIOUS_VIDEO_PLAYTYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_VIDEO_WALLPAPER, previousVideoWallpaper);
+        outState.putString(STATE_PREVIOUS_VIDEO_PLAYTYPE, previousVideoPlayType);
     }
 
     @Override
@@ -665,9 +692,32 @@
     }
 
     /**
+     * Remembers the stored video keys before a picked video replaces them for the live-wallpaper
+     * chooser, so restorePreviousVideoWallpaper can undo the write if the wallpaper is not applied.
+     */
+    public final void rememberPreviousVideoWallpaper() {
+        previousVideoWallpaper = CacheManager.getString2("video_wallpaper");
+        previousVideoPlayType  = CacheManager.getString2("video_wallpaper_playtype");
+    }
+
+    /**
+     * Puts back the video keys saved by rememberPreviousVideoWallpaper and forgets them. It does
+     * nothing when no chooser attempt is pending, so every failure path may call it.
+     */
+    public final void restorePreviousVideoWallpaper() {
+        if (previousVideoWallpaper == null) {
+            return;
+        }
+        CacheManager.putValue("video_wallpaper", previousVideoWallpaper);
+        CacheManager.putValue("video_wallpaper_playtype", previousVideoPlayType == null ? "" : previousVideoPlayType);
+        previousVideoWallpaper = null;
+        previousVideoPlayType  = null;
+    }
+
+    /**
      * Handles two request codes. 19991 returns the picked video, and 19992 returns from the
-     * live-wallpaper chooser. resultCode is never checked, so a cancelled chooser with request
-     * code 19992 still resets the still wallpaper.
+     * live-wallpaper chooser. Only a 19992 result of RESULT_OK resets the still wallpaper; any
+     * other result puts back the video keys that were stored before the pick.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -690,10 +740,17 @@
                 // live-wallpaper failure toast.
                 String video_wallpaper = UriFileCopier.resolveFilePath(getActivity(), url);
 
-                // The check is a case-sensitive substring test on the resolved path.
-                // "/sdcard/a.mp4" passes, while "/sdcard/a.MP4" falls to the "mp4 only" toast even
-                // though the fallback selector accepts MP4.
-                if (video_wallpaper.toString().indexOf(".mp4") > -1) {
+                // The check is a case-insensitive substring test on the resolved path, matching
+                // the fallback selector that accepts both mp4 and MP4. "/sdcard/a.mp4" and
+                // "/sdcard/a.MP4" both pass; the path is stored with its original case.
+                if (video_wallpaper.toString().toLowerCase().indexOf(".mp4") > -1) {
+                    // The chooser path must write the keys before it opens, because the live
+                    // wallpaper reads them while previewing. The values it overwrites are kept so a
+                    // cancelled or failed chooser can put them back. An older snapshot that is
+                    // still pending is kept, since it holds the last confirmed values.
+                    if (!videoPlayType.equals("video") && previousVideoWallpaper == null) {
+                        rememberPreviousVideoWallpaper();
+                    }
                     CacheManager.putValue("video_wallpaper_playtype", videoPlayType);
                     CacheManager.putValue("video_wallpaper", video_wallpaper);
 
@@ -709,8 +766,10 @@
                             indexActivity.needRefresh = true;
                         }
                     } else {
-                        // Request code 19992 brings control back to this method, which then clears
-                        // the still wallpaper so it does not show alongside the live one.
+                        // Request code 19992 brings control back to this method. If the chooser
+                        // applied the wallpaper, the still wallpaper is cleared so it does not show
+                        // alongside the live one; otherwise the remembered video keys are restored.
+                        // If the chooser cannot be started, the catch below restores them too.
                         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(getActivity(), LiveWallpaperService.class));
@@ -720,16 +779,25 @@
                     showToast("仅支持mp4格式!");
                 }
             } catch (RuntimeException e) {
+                restorePreviousVideoWallpaper();
                 showToast("您的系统可能无法使用动态壁纸!");
             } catch (Exception e2) {
+                restorePreviousVideoWallpaper();
                 showToast("您的系统可能无法使用动态壁纸!");
             }
         }
 
         // This check is separate from the 19991 block, so it runs even when data is null, which is
-        // the usual case when the live-wallpaper chooser returns.
+        // the usual case when the live-wallpaper chooser returns. A cancelled chooser keeps the
+        // still wallpaper and puts back the video keys that were stored before the pick.
         if (requestCode == 19992) {
-            WallpaperSettingsFragment.resetWallpaper();
+            if (resultCode == Activity.RESULT_OK) {
+                previousVideoWallpaper = null;
+                previousVideoPlayType  = null;
+                WallpaperSettingsFragment.resetWallpaper();
+            } else {
+                restorePreviousVideoWallpaper();
+            }
         }
     }
 }
